The delete-watchlist dialog tells the screen that opened it when a delete succeeds or fails, but says nothing when the user backs out. A screen that needs to react, for instance by restoring a selection, cannot learn that the dialog closed without a delete. Let the opening screen optionally ask to be told when the user leaves through the cancel button, the close icon, the back key or a touch outside. It should hear this at most once per request to be told, and never from a tap that leaves the dialog open. Screens that do not ask must see no difference.

The dialog has one outward channel, the callBack field, a RequestCallback typed on WatchlistModelResponseBM. That type carries the outcome of a request, so it speaks only once a delete has been sent. When the user taps cancel or close, the listener records the analytics event, checks isRequesting and, if it is false, calls dismiss(), and that is all. The code that opened the dialog gets no signal, and from its side a dialog the user abandoned looks the same as one still waiting for a decision.

I know that the base watchlist screen creates a new WatchlistDeleteDialog and hands it an anonymous RequestCallback through setCallBack. That has to keep compiling and behaving as it does, so the new notice must be a separate, optional thing. Reusing onError for a cancel would be the shortcut, but it would need an invented MarketDataServiceException, and any screen that treats onError as a failed delete would then react to a user who simply changed their mind.

There is nothing to pass along with a cancel: the opener already knows which watchlist it asked about. A plain Runnable is therefore enough, and I prefer it to declaring a new interface with a single empty method. It sits beside callBack as a second field and gets its own setter beside setCallBack. While it is null, nothing is told to anyone, which is the same rule the existing callback follows.

There are two routes out of the dialog. The buttons go through the click listener and dismiss(). The back key and a touch outside are cancellations in the platform sense, and those arrive at onCancel(DialogInterface). A programmatic dismiss() does not go through onCancel, so hooking only one of the two would miss half the cases, while hooking both does not report one exit twice. Hooking dismissal in general would be wrong, because a dialog that closes after a successful delete is dismissed too. The parent class CustomDialog is probably an ordinary dialog fragment with the usual overridable onCancel; compiling will confirm that, and I call super.onCancel first so that whatever it does is kept.

The notice in the listener belongs inside the isRequesting check, directly after dismiss(). Take a tap on cancel with isRequesting false: today the dialog closes silently, and with the new lines it closes and then the Runnable runs. Take a tap on the close icon with isRequesting true: today nothing happens beyond the analytics event, and that stays so, since the tap does not close the dialog and must not be reported as leaving. The comment above the check says that setCancelable(false) covers the same period, so the back key should not reach onCancel then either.

Two taps can land almost together, one on cancel and one on close, and both clicks may be handled before the window is gone. To keep the promise of a single notice, a small private method takes the Runnable into a local, clears the field, and only then runs it. The first call runs it and the second finds null. Clearing before running also means that code inside the Runnable can safely set a new one. The price is that a caller who shows the same instance again has to set it again, so the setter's comment says so.

The order matters a little as well. In both routes the closing step comes first, dismiss() in one and super.onCancel in the other, so the opener is told about a dialog that is already on its way out. Both routes run on the UI thread, so the Runnable can touch views directly. Like callBack, the new field is not saved anywhere, so a dialog recreated by the system has no one to tell until the setter is called again.

A test should set a counting Runnable and check four things: cancel gives one, the close icon gives one, onCancel gives one, and a tap while isRequesting is true gives zero. A second exit call on the same dialog should leave the count at one, and a dialog with no Runnable set should close without an exception. It is also worth checking that a successful delete leaves the count at zero, since that is where a hook on dismissal would have gone wrong.

@@ -10,6 +10,7 @@
 package com.brataza.cci.mobile.module.watchlist.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
     //members
     public WatchlistCompositer compositer;
     public RequestCallback<WatchlistModelResponseBM> callBack;
+    /**
+     * Run when the user leaves the dialog without deleting. Cleared just before it runs, so one
+     * that was set runs at most once.
+     */
+    private Runnable cancelCallBack;
     public Analytics analytics;
 
     /**
@@ -185,6 +191,8 @@
                 // until the request completes.
                 if (!isRequesting) {
                     dismiss();
+                    // dismiss() does not go through onCancel, so the exit is reported here.
+                    notifyCancelled();
                 }
             }
         };
@@ -256,6 +264,37 @@
     }
 
     /**
+     * Optional; run on the UI thread when the user leaves through cancel, close, back or a touch
+     * outside the dialog. It runs at most once, so set it again before showing the same instance
+     * a second time.
+     */
+    public void setCancelCallBack(Runnable cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Reached by back-press and outside touch only; the cancel and close buttons report from their
+     * own listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * This method tells the outside, if it asked, that the user left without deleting
+     */
+    private void notifyCancelled() {
+        final Runnable pending = cancelCallBack;
+        if (pending != null) {
+            // Cleared first, so near-simultaneous taps on cancel and close report only once.
+            cancelCallBack = null;
+            pending.run();
+        }
+    }
+
+    /**
      * This method is used to show the progress when api call in progress
      */
     private void showProgress() {
